The void filter menu keeps its own copy of the filter list on each side, but only the mode and the number of entries reach the client. The entries themselves never do. Any change that happens only on the server, such as a reset to the default list or a click the server resolves differently, leaves the client showing stale items, a stale order and a wrong count. The client's list should always end up matching the server's, in the same order, so the screen shows what the filter will really do.

Today the menu builds `filterItems` separately on each side. Each side reads the list from its own copy of the filter stack in the constructor. After that the two copies are kept in step only by running the same operations on both sides. The screen calls `clickMenuButton` locally and then sends the button id, so toggling the mode, clearing the list and removing an entry are predicted on the client and repeated on the server. Two data slots are registered. `blacklistSlot` syncs the mode properly. `filterCountSlot` sends the size of the server list, but its `set` does nothing, and the comment above it says the client's list is not changed by it.

The cause of the gap is this one-way count slot. Anything that changes the server list without the client running the same code is never sent. `resetToDefault` is one such change: it wipes the stack and reloads four default items on whichever side calls it, and it is probably called from server code only. Inventory clicks are another. `clicked` toggles whatever item sits in the clicked slot on each side, and if the client's view of that slot is briefly different from the server's, the two lists drift apart and never meet again.

Here is an example. The client and server both hold a list with one entry, cobblestone, and the server then runs `resetToDefault`. With the present lines the server list becomes the four default items and `blacklistSlot` sends the mode. The count slot sends 4, but the client ignores it. The screen keeps drawing cobblestone and "1/" followed by the max, and the next remove button the player presses names index 0 of a list the server no longer has.

I want the client list to be a true mirror of the server's. The natural way, with the machinery the menu already uses, is more data slots: one per filter position, after the mode and count slots. On the server, position i reports the registry id of the item at index i plus one, or 0 when the list is shorter. The plus one keeps 0 free to mean empty, because air has id 0. On the client, each received value goes into an int array. The count slot's `set` now clamps the value into 0 to `maxSlots` and stores it. Both then rebuild `filterItems` from the stored count and ids. The number of positions is `maxSlots`, which both sides derive the same way from the stack's item, so the data slot indices line up.

I considered sending the whole list another way, for example by reopening the menu or writing it back into the client's stack. The menu already syncs state through data slots, and the server's menu probably sends only the slots whose value changed since the last send. That makes data slots cheap here: a toggle at the end of the list sends one position and the count, not the whole list. Making data slots report ids needs `BuiltInRegistries.ITEM` for `getId` and `byId`, and `Items.AIR` to recognise an unknown id, since the item registry probably falls back to air. Both are new imports from the game library the menu already builds on.

The seed matters. Positions arrive one at a time, and each arrival triggers a rebuild. If the array started as zeros, a single update early on would briefly wipe the rest of the list on the client. So right after `maxSlots` is known, the constructor fills the array and the count from the list it has just read from the stack. The server probably sends every data slot once when the menu opens. After that the array holds exactly the values the server last sent for every position. That is why rebuilding from it always reproduces the server's list, even when a later update touches only one position.

Removals in the middle are the tricky part. Take the list cobblestone, dirt, gravel and a press of the first remove button. Today both sides remove index 0 and agree, but only because the same code ran on both. With the new lines the server's list becomes dirt, gravel. Count 3 becomes 2, position 0 changes from cobblestone to dirt, position 1 from dirt to gravel, and position 2 from gravel to empty. If position 0 lands before position 1, the rebuilt list would briefly hold dirt twice. `toggleFilterItem` and `clicked` rely on the list never holding duplicates, because they remove by item. So the rebuild skips an item it has already added. Once the last position arrives the client holds dirt, gravel, the same as the server.

Client prediction keeps working. The screen still mutates the local list at once when a button is pressed. The server does the same on an identical list and answers with the positions that changed, and the rebuild then overwrites the prediction with the same result. If the server changes nothing, it sends nothing. The client's prediction then matches anyway, because it ran the same code on a list that the mirror kept equal. A rebuild never touches the client's copy of the stack. Only the server's stack is put back into the quarry, as before, through `saveToStack`.

Other edge cases. An id the client cannot resolve decodes to air and is skipped rather than added as a blank entry. A stack whose stored list is longer than `maxSlots` can report a count above the number of positions, so the count is clamped before the rebuild. For a stack that is not a filter, `maxSlots` is 9 and the list stays empty, so all nine positions report 0. Data slot values probably travel as 16-bit numbers. Registry ids plus one fit comfortably for any realistic number of items, but a registry past 32767 entries would wrap, which I note but do not guard against.

Nothing that callers rely on changes shape. The two public constructors, `getFilterItems`, `isBlacklist`, `getMaxSlots`, `getFilterStack` and `clickMenuButton` keep their signatures and results. The screen reads `getFilterItems()` and `getMaxSlots()` as before, and now gets the server's view once updates land. `resetToDefault` gains a visible effect on the client without any change to its own body, because the new slots carry its result across. Its mode change was already carried by `blacklistSlot`.

Comments need mending. The note on `filterItems` should say the server's copy is mirrored to the client, not only saved to the stack. The note above `filterCountSlot` saying the client list is untouched becomes false, as does the "nothing to store" comment in its `set`. The comment in `toggleFilterItem` about every add path checking `contains` stays true only because the rebuild also checks, so it should say so.

For tests, the existing comparison of server and client mode and items is the right shape. A case should call `resetToDefault` on the server, copy the server's data slot values into the client menu in slot order, and assert that both lists are equal and hold the four defaults. Another should remove index 1 from a three-item list on the server only, transfer the changed values one at a time, assert the client never holds a duplicate, and assert the final lists match in order. A third should check that a client menu with no updates at all still shows the list read from its own stack.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -14,6 +15,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +34,8 @@
     private final BlockPos quarryPos; // For quarry slot context
     private final int slotIndex;      // For quarry slot context
 
-    // Filter data (local copy, synced to ItemStack)
+    // Filter data (local copy, saved to the ItemStack; the server's copy is mirrored to the client
+    // through the data slots below)
     private final List<Item> filterItems = new ArrayList<>();
     /**
      * Initial value only; the constructor replaces it when the stack holds a VoidFilterModuleItem.
@@ -42,6 +45,18 @@
 
     private final DataSlot blacklistSlot;
     private final DataSlot filterCountSlot;
+
+    /**
+     * Last values received from the server for each filter position (client side only). Each value
+     * is the registry id of the item at that position plus one, or 0 when the position is empty.
+     * The client list is rebuilt from these, so once the updates have arrived it shows the server's
+     * contents in the server's order.
+     */
+    private final int[] syncedItemIds;
+    /**
+     * Last filter count received from the server (client side only), clamped to maxSlots.
+     */
+    private int syncedCount;
 
     /**
      * Constructor for standalone item context (held in hand).
@@ -82,6 +97,14 @@
             this.maxSlots = 9;
         }
 
+        // Seed the synced mirror with the stack's own list, so that updates arriving one position
+        // at a time never rebuild the client list from zeros.
+        this.syncedItemIds = new int[this.maxSlots];
+        this.syncedCount = Math.min(this.filterItems.size(), this.maxSlots);
+        for (int i = 0; i < this.syncedCount; i++) {
+            this.syncedItemIds[i] = encodeItem(this.filterItems.get(i));
+        }
+
         // Add player inventory slots
         int playerInvY = 80;
         // Menu slots 0..26 map to main inventory indices 9..35 on an 18-pixel grid. Slots 27..35
@@ -109,7 +132,7 @@
             }
         };
 
-        // Only the count is synced. The client's own item list is not changed by this slot.
+        // The count tells the client how many of the position slots below are in use.
         this.filterCountSlot = new DataSlot() {
             @Override
             public int get() {
@@ -118,20 +141,41 @@
 
             @Override
             public void set(int value) {
-                // Count is derived from the filter list; nothing to store
+                // Client side: remember the server's count and rebuild the list from it
+                syncedCount = Math.max(0, Math.min(value, maxSlots));
+                rebuildFromSynced();
             }
         };
 
         this.addDataSlot(this.blacklistSlot);
         this.addDataSlot(this.filterCountSlot);
+
+        // One slot per filter position, after the mode and count slots. Both sides derive maxSlots
+        // from the same item, so the data slot indices line up.
+        for (int i = 0; i < this.maxSlots; i++) {
+            final int position = i;
+            this.addDataSlot(new DataSlot() {
+                @Override
+                public int get() {
+                    return position < filterItems.size() ? encodeItem(filterItems.get(position)) : 0;
+                }
+
+                @Override
+                public void set(int value) {
+                    // Client side: remember the server's item at this position and rebuild
+                    syncedItemIds[position] = value;
+                    rebuildFromSynced();
+                }
+            });
+        }
     }
 
     /**
      * Toggle an item in the filter list.
      */
     public void toggleFilterItem(Item item) {
-        // Removes by item, not by index. Every add path checks contains first, so the list never
-        // holds duplicates.
+        // Removes by item, not by index. Every add path, including the client-side rebuild from
+        // synced data, checks contains first, so the list never holds duplicates.
         if (filterItems.contains(item)) {
             filterItems.remove(item);
         } else if (filterItems.size() < maxSlots) {
@@ -216,6 +260,46 @@
         }
     }
 
+    /**
+     * Encodes an item for a data slot: its registry id plus one, so that 0 can mean an empty
+     * position.
+     */
+    private static int encodeItem(Item item) {
+        return BuiltInRegistries.ITEM.getId(item) + 1;
+    }
+
+    /**
+     * Decodes a data slot value. Returns null for an empty position or an id that does not
+     * resolve to a real item.
+     */
+    @Nullable
+    private static Item decodeItem(int value) {
+        if (value <= 0) {
+            return null;
+        }
+        Item item = BuiltInRegistries.ITEM.byId(value - 1);
+        return item == Items.AIR ? null : item;
+    }
+
+    /**
+     * Client side: replaces the local list with the server's last synced state. Changes predicted
+     * by the screen's own clicks are overwritten by this once the server answers. Duplicates are
+     * skipped, because positions arrive one at a time and a removal can briefly show the same item
+     * in two neighbouring positions.
+     */
+    private void rebuildFromSynced() {
+        filterItems.clear();
+        for (int i = 0; i < syncedCount; i++) {
+            Item item = decodeItem(syncedItemIds[i]);
+            if (item != null && !filterItems.contains(item)) {
+                filterItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The filter list. On the client this mirrors the server's list once its updates have arrived.
+     */
     public List<Item> getFilterItems() {
         return filterItems;
     }
